The CPU scan view always reports its built-in size and ignores the size its layout asks for. A match_parent or fixed size has no effect, and a parent narrower or shorter than the images simply cuts the drawing off. Drawing also assumes the scan line is at least as wide as the CPU background. When the background is wider, the CPU icon pokes out past the left edge and the right side is left empty. The view should follow the layout's size, keep the drawing centred inside its padding, and shrink it evenly when there is not enough room.

Today the constructor decodes three bitmaps and turns them into a fixed `viewWidth` and `viewHeight`. `onMeasure` hands those straight to `setMeasuredDimension`, and its own comment admits the specs are ignored. So the view is always exactly its natural size: `match_parent` does not widen it, a fixed dp size does not change it, and a parent with less room just clips whatever falls outside. Positions in `onDraw` are all written as `getPaddingStart()` or `getPaddingTop()` plus something. Nothing there knows about the actual width or height the view ends up with.

The second weakness is in how things are centred horizontally. `destRect.left` is `getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2F`, and the scan line is drawn at `getPaddingStart()`. The width reserved is `Math.max` of the two widths, so this only works when the scan line is the wider image. Take a 120 px line and a 160 px background with no padding. The view is 160 wide, the background starts at -20 and is cut on the left, and the last 20 columns of the view stay empty. Both images are centred on x = 60 rather than on the view's centre at 80.

Both problems come from the same gap: the drawing has no notion of a content box separate from the view box. I want a content size (the images plus `scanOffset`, no padding). I want a content origin and a scale factor computed from the view's real size. Then `onDraw` can work purely in content coordinates, with the canvas translated and scaled once.

For measuring, `resolveSize` is the right tool, and `View` already offers it. The natural size stays `viewWidth`/`viewHeight`. EXACTLY specs give the parent's size, AT_MOST gives the smaller of the natural size and the limit, and UNSPECIFIED keeps the natural size. `viewWidth` and `viewHeight` are public fields and could be read elsewhere, so I keep them and their values. I add `contentWidth` and `contentHeight` beside them, and the view sizes become content plus padding. The height formula used to cast the whole sum to int. Now the cast covers only the non-padding part, and the padding integers are added afterwards. For non-negative values that gives the same number, so the natural height does not move.

For layout inside the view, a helper computes the space inside the padding. It takes the scale as the smaller of 1 and the two ratios of available space to content size, then centres the scaled content in that space. I cap the scale at 1 on purpose. The sources are raster mipmaps, and blowing them up under `match_parent` would only blur them, so extra room is used for centring, not growth. I call the helper at the top of `onDraw` with `getWidth()` and `getHeight()` rather than caching the result in `onSizeChanged`. A padding change after layout would not fire `onSizeChanged`, and the arithmetic is trivial per frame. If the space inside the padding is zero or negative, or the content size is zero, the helper falls back to scale 1 at the padding origin. That avoids a division by zero or a negative scale, and the view simply draws as it does today and clips.

I considered drawing into a differently sized `destRect` for each bitmap instead of transforming the canvas. But the reveal logic relies on `cutHeight` matching the height of `destRect` in unscaled pixels. `cutHeight` is `Math.min(cpuBitmap.getHeight(), scanY - scanOffset)`, and `destRect`'s height works out to the same expression. Scaling every rectangle by hand would break that match and add rounding in several places. A single `canvas.translate` plus `canvas.scale` between `save` and `restoreToCount` leaves the reveal math untouched. It also leaves `scanY` and the animator's range in the same units as before, so `startScan`, `stopScan` and `updateScanPosition` need no change. The activity only calls `startScan` and `stopScan`, so it keeps getting the same sweep.

Inside the transformed canvas, horizontal centring uses `contentWidth` for both images. The background goes at `(contentWidth - cpuBgBitmap.getWidth()) / 2F` and the line at `(contentWidth - scanLineBitmap.getWidth()) / 2F`. When the line is the wider image, `contentWidth` equals its width, so the background lands where it always did relative to the padding and the line starts at the content origin. Nothing shifts for that case. The vertical values become `scanLineBitmap.getHeight() + scanOffset` for the top of `destRect`, and `scanLineBitmap.getHeight() + scanY` for the reveal limit. The line sits at `scanY`. These are the old expressions with `getPaddingTop()` dropped, since the translation now supplies it.

Once the canvas can be scaled down, drawing bitmaps with a null paint risks jagged edges. So I create one `Paint` with `FILTER_BITMAP_FLAG` in `loadBitmaps`, use it for all three draws, and add the `Paint` import. Filtering is harmless at scale 1 as long as the origin stays on whole pixels. For that reason the centring offsets go through `Math.round`, so an odd leftover width cannot push every image onto a half-pixel and soften it. `destRect.left` can still be fractional when the width difference is odd, exactly as before.

Take a worked example with a 200 × 20 line, a 160 × 160 CPU and background, `scanOffset` of 38 and no padding. The content is 200 wide and 160 + 30 + 38 = 228 high. Under `wrap_content` in a roomy parent, the new code measures 200 × 228 as today. The scale is 1, the origin is (0, 0), the line is at x = 0 and the CPU at x = 20, all identical to now. Under a 400 px `match_parent` width, the current code still measures 200. The new code measures 400 and places the content origin at round(200 / 2) = 100, so the line spans 100 to 300 and the CPU spans 120 to 280.

Now put the same view in a parent that offers at most 171 px of height. Today it measures 228 and the bottom 57 px, including the lower part of the CPU and the scan line's lowest sweep, are clipped. With the new code the measured height is 171 and the scale is min(1, 400/200, 171/228) = 0.75. The content becomes 150 × 171, centred at x = round(250 / 2) = 125 and y = 0. It is fully visible and the animation sweeps the same fraction of it.

The wider-background case from before now draws properly. With a 120 px line and 160 px background, `contentWidth` is 160. The background sits at 0 to 160 and the line at 20 to 140, both centred on 80, with nothing cut off.

Some things stay as they are. The content height still uses the background height, not the bright CPU icon's height. If the icon were taller than its background, the lowest sweep would overflow the content box just as it overflows the view today. Changing that would change the natural size, which nobody asked for. I update the sizing comment to talk about the content top instead of the top padding. I also rewrite the class comment, which says the size is fixed and reported as is, and that positions derive from padding. Both become false.

For tests, I would check measurement under each spec mode. UNSPECIFIED and a large AT_MOST should give `viewWidth` × `viewHeight`, a small AT_MOST should give the limit, and EXACTLY should give the spec size. The helper's output deserves checks for a roomy view (scale 1, centred and rounded origin), a view smaller than the content (scale below 1, content flush on the tight axis) and a zero-size view (scale 1 at the padding). A recording canvas should show the line and background centred on the same x for both width orderings.

@@ -1,9 +1,11 @@
 /*
  * Draws a CPU-scan effect: a dimmed CPU icon, a scan-line image moving vertically, and the bright
  * CPU icon revealed down to the scan line's bottom edge. The constructor decodes the three images
- * and fixes the view size, which onMeasure reports as is. startScan runs a ValueAnimator that
- * writes scanY and invalidates each frame; onDraw derives every position from scanY, scanOffset
- * and padding, and stopScan cancels a running animation.
+ * and computes the content's natural size; onMeasure resolves that size against the parent's
+ * measure specs. onDraw centres the content in the space inside the padding and shrinks it
+ * uniformly when that space is too small. startScan runs a ValueAnimator that writes scanY and
+ * invalidates each frame; onDraw derives every position from scanY and scanOffset in content
+ * coordinates, and stopScan cancels a running animation.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +44,18 @@
     // 不断修改偏移位置.
     public ValueAnimator scanAnimator;   //位置动画.
 
+    //内容(不含padding)的固有宽高.
+    public int contentWidth;
+    public int contentHeight;
+
+    //内容在控件中的绘制起点与缩放比例, 每次绘制前根据控件实际大小计算.
+    public float contentLeft;
+    public float contentTop;
+    public float contentScale = 1F;
+
+    //绘制位图用的画笔, 缩小绘制时进行过滤.
+    public Paint bitmapPaint;
+
     public ScanCpuView(Context context) {
         this(context, null);
         mark("jidvuobuhw");
@@ -69,26 +84,31 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         //计算 这个的宽高
-        viewWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        viewWidth = contentWidth + getPaddingStart() + getPaddingEnd();
         mark("trmbvphrw");
         scanOffset = DensityUtil.dip2px(getContext(), 19F);
 
-        // Height leaves room for the background, scanOffset and 1.5 line heights; when the CPU
-        // icon is as tall as its background this matches the lowest line bottom, cpuHeight +
-        // scanOffset + 1.5 × lineHeight below the top padding.
-        viewHeight = (int) (cpuBgBitmap.getHeight() + (scanLineBitmap.getHeight() * 1.5) + getPaddingTop() + getPaddingBottom() + scanOffset);
+        // Content height leaves room for the background, scanOffset and 1.5 line heights; when the
+        // CPU icon is as tall as its background this matches the lowest line bottom, cpuHeight +
+        // scanOffset + 1.5 × lineHeight below the content top. viewHeight adds the vertical padding.
+        contentHeight = (int) (cpuBgBitmap.getHeight() + (scanLineBitmap.getHeight() * 1.5) + scanOffset);
+        viewHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         destRect = new RectF();
         mark("yhuwvf");
 
         srcRect = new Rect();
+        //缩放绘制时对位图进行过滤, 避免锯齿.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout sizes such as match_parent do not change this
-        // view's size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // viewWidth/viewHeight are the natural size: EXACTLY specs (match_parent or fixed sizes)
+        // take the parent's size, AT_MOST caps the natural size, UNSPECIFIED keeps it. onDraw
+        // centres and, if needed, shrinks the content to fit whatever size results.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
         filler();
     }
 
@@ -99,19 +119,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 绘制位置x
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2F;
-        filler();
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
+        // 根据控件实际大小计算内容的起点和缩放, 之后所有位置都使用内容坐标(不含padding).
+        updateContentBounds(getWidth(), getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+
+        // 绘制位置x, cpu图标在内容宽度内水平居中.
+        destRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2F;
+        filler();
+        destRect.top = scanLineBitmap.getHeight() + scanOffset;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
         //计算最小值.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), getPaddingTop() + scanLineBitmap.getHeight() + scanY);
+        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
         mark("dxpsnuuvl");
 
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
-
-        //绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), getPaddingTop() + scanY, null);
+        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, bitmapPaint);
+
+        //绘制扫描线, 同样在内容宽度内水平居中.
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2F, scanY, bitmapPaint);
         filler();
         //剪切, 扫描效果,历史扫描到的cpu图片不变,扫描效果进行剪切.
         if (destRect.bottom > destRect.top) {
@@ -121,11 +147,33 @@
             int width = cpuBitmap.getWidth();
             // sourceRect dest 参数是来源于bitmap 而不是 控件
             srcRect.set(0, 0, width, cutHeight);  //注意,这里的高度是剪切后 扫描的高度.
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, bitmapPaint);
         }
 
         mark("vusd");
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 根据控件实际大小计算内容的缩放比例和起点.
+     * 空间不足时等比缩小到刚好放下, 空间充足时保持原大小(不放大), 并在padding以内居中.
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateContentBounds(int w, int h) {
+        int availableWidth = w - getPaddingStart() - getPaddingEnd();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // 没有可用空间时不缩放, 直接从padding起点绘制.
+            contentScale = 1F;
+            contentLeft = getPaddingStart();
+            contentTop = getPaddingTop();
+            return;
+        }
+        contentScale = Math.min(1F, Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight));
+        // 取整, 避免图片落在半像素上被过滤模糊.
+        contentLeft = getPaddingStart() + Math.round((availableWidth - contentWidth * contentScale) / 2F);
+        contentTop = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2F);
     }
 
     /**
